On the settings screen, the logout row signs the user out the moment it is tapped. It sits in the same list as rows people tap casually (rate, about, contact), so a stray touch ends the session with no way back short of logging in again. The screen should ask for confirmation first and log out only if the user agrees; cancelling, or touching outside the prompt, should leave everything as it was. The prompt should also survive a rotation and must not leak when the screen goes away.

Right now the logout row is wired in `onCreate` with a click listener whose whole body is `App.logout(this)`. Nothing stands between the touch and the call. Every other destructive-feeling choice on this screen is either a toggle that can be flipped back or opens another screen. Logout is the one action that cannot be undone from here, and it gets no second chance.

The class header also lists logout among the things the screen simply starts, next to the feedback email and the store listing. That sentence needs to say logout is now confirmed first, or it becomes wrong.

I want a small confirmation dialog. It asks whether the user really wants to log out. It has a positive button that calls `App.logout(this)` exactly as today, and a negative button that only dismisses. Back and touching outside keep the default cancel behaviour of a dialog, which also leaves the user signed in.

For the dialog itself I use the framework `android.app.AlertDialog` and its `Builder`. The code suggests two alternatives: a new class modelled on the `LanguageDialog` in the dialog package, or a dialog fragment. A separate dialog class with a host interface, the way the language picker is built, is a lot of structure for a yes/no question. It would also need files outside this one. A fragment would need support-library types this class does not use yet. The framework builder needs only one import, and it keeps the whole feature inside the activity that owns the row.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language with no new resources. The title and message are plain string literals, the same way this file already writes "I have problem" and "Send Email" for the feedback intent. Moving them into resources belongs with the layout and strings files, which this change does not touch.

I keep the built dialog in a public field, `logoutDialog`, rather than a local, for two reasons. First, a quick double tap on the row must not stack two prompts. So the method that shows it returns early when `logoutDialog` is non-null and `isShowing()` is true. Second, the screen has to be able to dismiss it when it is torn down. If an activity is destroyed while a dialog is still attached to its window, Android logs a leaked window, and a rotation while the prompt is open does exactly that.

So I override `onDestroy`. When the dialog is showing it is dismissed, the field is cleared, and then the superclass runs. I make the override public. That only widens the protected framework method and cannot clash with whatever `BaseLocalizedActivity` declares, unless that class made it final, which is unlikely for a localization base class but still worth checking.

Dismissing on destroy would, on its own, make the prompt vanish on rotation. The user would then be left wondering whether they had logged out or not. To avoid that I override `onSaveInstanceState` and store a boolean under a private key: true when the dialog is currently showing. At the very end of `onCreate`, after every view is found and every listener is set, I read that flag from `savedInstanceState` and show the prompt again if it was up.

Saving happens before `onDestroy` on every API level: before `onStop` on older releases and after it on newer ones, but always before destruction. So `isShowing()` is still true when the flag is written. The key lives only in the transient instance bundle and never in preferences, so it changes no stored format.

Two examples. Take a user who taps the logout row and then presses Cancel. Today `App.logout(this)` has already run by the time the finger lifts. With the change, a dialog appears, Cancel dismisses it, and the activity stays exactly as it was: switches, blocked count and language text are untouched.

Now take a user who taps logout, rotates the phone, then presses OK. Today there is nothing to rotate through. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance sees the flag and shows a fresh prompt. OK on that prompt calls `App.logout` with the new activity as context, which is the same call the row makes now.

Several edge cases need thought. The positive and negative lambdas capture `this`, which inside a lambda is the activity rather than the listener, so `App.logout(this)` gets the same argument as before. Button clicks on an `AlertDialog` dismiss it on their own. The negative handler calls `dismiss()` only to make the intent obvious, and a second dismiss is harmless.

`App.logout` probably finishes this screen or clears the task. If it does, `onDestroy` finds the dialog already gone and just clears the field. A finishing activity is not asked to save state, so there is no stale flag to restore. And because `savedInstanceState` is null on a normal first launch, the restore branch never fires for callers that simply start the screen, such as the profile fragment's intent.

Nothing else a caller relies on moves. `openAppStore` and `sendFeedbackEmail` keep their static signatures, which the rate dialog and the banned-account listener use. The switch fields, `joinAgency` and `blackListText`, which the settings tests read and click, keep their names and behaviour. The new field and method are additions only. The one behavioural difference callers can notice is the one asked for: clicking `logoutBtn` no longer logs out by itself but shows a prompt.

A Robolectric test should pin down three things. Clicking the logout row leaves the session intact and leaves a showing `AlertDialog` as the latest dialog. Clicking its negative button leaves the activity running and not logged out. Recreating the activity while the prompt is up brings the prompt back. A fourth check, clicking the row twice, should still leave only one dialog reachable through `logoutDialog`.

@@ -2,13 +2,14 @@
  * Settings screen. Three switches store the translate, blur and chatNotify preferences as "true"
  * or "false" strings, starting from the values AppUtils reads back, and tapping a row layout
  * toggles its switch. Other rows open the black list, privacy page, agency sign-up, about screen
- * and language dialog, or start a feedback email, the store listing or logout. The blocked-user
+ * and language dialog, or start a feedback email, the store listing or a confirmed logout. The blocked-user
  * count comes from a COUNT(*) over the local BLOCK_LIST table and is replaced by the "count" the
  * black list screen returns. Several paths read SplashActivity.currentUser, so it must already be
  * loaded.
  */
 package live.vego.me.Activites;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,14 @@
 
   public SwitchButton notificationSwitch;
   public View notificationSwitchLayout;
+
+  /**
+   * The logout confirmation while it exists; kept so a second tap does not stack another dialog
+   * and so it can be dismissed together with the screen.
+   */
+  public AlertDialog logoutDialog;
+
+  private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
   /**
    * Saves the new state under "translate" as "true" or "false"; it fires on every change,
@@ -150,6 +159,29 @@
     dialog.show();
   }
 
+  /**
+   * Asks before logging out, since a single tap on the logout row would otherwise end the session
+   * at once. Only the positive button calls App.logout; the negative button, back and touching
+   * outside the dialog leave the user signed in. Does nothing while the dialog is already showing.
+   */
+  public void showLogoutDialog() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+
+    logoutDialog = new AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+              App.logout(this);
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+              dialog.dismiss();
+            })
+            .create();
+    logoutDialog.show();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +194,23 @@
         blackListText.setText(String.valueOf(data.getIntExtra("count", 0)));
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers an open logout confirmation so onCreate can show it again after a rotation.
+    outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still attached to a destroyed activity would leak its window.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -259,8 +308,13 @@
 
     logoutBtn = findViewById(R.id.SettingActivity_logoutBtn);
     logoutBtn.setOnClickListener((v) -> {
-      App.logout(this);
-    });
+      showLogoutDialog();
+    });
+
+    // Brings back a logout confirmation that was open when the screen was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+      showLogoutDialog();
+    }
   }
 
   /**
